Pausing the ad video and reaching its end each report the same pair of tracking events: a stop action at the last sampled position, then a "0" event carrying status, duration, a completed flag and scene. Today that pair is written out in full twice, differing only in the action code and the completed value, so a change to the payload has to be made in two places and can drift. The progress tick also rebuilds its milestone and action tables on every second. The reporting should have one definition, while every event, value and order reported today stays exactly as it is.

Two public paths end a stretch of playback and report it. pausePlayback reports a TrackEvent "8" at currentPosition, then builds a second TrackEvent "0" at the same position with an EventExtra whose status is 1, duration is videoView.getDuration(), completed is 0 and scene is 1. onCompletion does the same thing with "7" as the first action and completed set to 1. The two blocks are fourteen or so lines each and match line for line apart from those two values.

That duplication is the weakness. The "0" event is the one that carries the playback summary to the tracker, and if its payload ever gains a field or a value changes, both copies have to be touched in lockstep; missing one would make pause and completion reports disagree silently. The comments in each block also restate the same sequence, which is a sign the shape belongs in one place.

I want a single private method that takes the action code and the completed flag and reports both events in the current order: first the action at currentPosition, then the "0" event with status 1, the player's duration, the given completed value and scene 1. pausePlayback calls it with "8" and 0, onCompletion with "7" and 1. I keep it next to setKeepScreenOnWhenPlay among the other private helpers so the public control and listener sections stay short.

I consider folding the surrounding steps into the helper as well, since both callers also call stopProgressTimer. But the order around the reports differs: pausePlayback shows the play icon, pauses the player, stops the timer and clears keep-screen-on before reporting, while onCompletion sets the progress bar to 100, stops the timer, reports and then calls onPlayStarted. Pulling those into a shared method would either reorder things or need flags, which is worse than the duplication it removes. Only the reporting pair is truly identical, so only that moves.

The helper reads currentPosition and videoView exactly as the inline blocks do. In pausePlayback it runs inside the videoView != null check, and in onCompletion the player is the one delivering the callback, so the helper needs no new guard and I do not add one. The position stays the tick-sampled value, up to a second old, as the field's comment already says; nothing about that changes.

The second, smaller piece of the same cleanup is in the tick Runnable. Each second it allocates float[]{0, 0.25f, 0.5f, 0.75f} and String[]{"3", "4", "5", "6"}, computes the length, and then indexes both by progressMilestoneIndex. These tables never change, so they belong as static final fields beside progressMilestoneIndex, whose comment already speaks of a milestone table with index 0 to 4. The tick then compares against PROGRESS_MILESTONES.length and reads PROGRESS_ACTIONS by the same index. The condition stays currentPosition > 0 and the index below the length, and the comparison stays currentPosition >= rate * duration.

A worked example for the milestones: with duration 60000 and progressMilestoneIndex at 1, a tick that samples currentPosition 15000 compares 15000 against 0.25 * 60000 = 15000, which passes, so "4" is reported at 15000 and the index moves to 2. The next tick at 16000 compares against 30000 and reports nothing. That is what the present code does and what the shared tables do, since the values and indexing are identical.

A worked example for pause: if the last tick sampled 12000 and the duration is 60000, pausePlayback today reports "8" at 12000 and then "0" at 12000 with status 1, duration 60000, completed 0 and scene 1. Through the helper the same two events go out in the same order with the same fields. For completion with a last sample of 59000, "7" at 59000 and then "0" with completed 1 are reported before onPlayStarted sends "11", again unchanged.

No caller sees a difference. The page view calls pausePlayback, resumePlayback, stopPlayback and the other public methods, whose signatures and behaviour stay as they are, and the tracker receives the same events. The comments that described the inline sequence move onto the helper's doc comment, and the short Chinese comments at the call sites now say which event and completed value each call reports, so none of them becomes false.

A test should pin down the exact report sequence for pause and completion: with a fake RewardVideoAd recording events, pausing after a tick should yield "8" then "0" with completed 0 and scene 1, and completion should yield "7", "0" with completed 1, then "11". A separate case driving ticks across 0, 25, 50 and 75 percent of a known duration should produce "3" through "6" once each and nothing further once the index reaches 4.

@@ -102,6 +102,14 @@
      * reported.
      */
     private int progressMilestoneIndex = 0;
+    /**
+     * Progress rates checked by the tick, in order.
+     */
+    private static final float[] PROGRESS_MILESTONES = new float[]{0, 0.25f, 0.5f, 0.75f};
+    /**
+     * Action reported for the milestone at the same index in PROGRESS_MILESTONES.
+     */
+    private static final String[] PROGRESS_ACTIONS = new String[]{"3", "4", "5", "6"};
 
     public DouYinAdvVideoPlayView(Context context) {
         super(context);
@@ -183,15 +191,12 @@
                 eventTracker.report(ev);
 
                 // 上报百分比进度事件
-                float[] milestones = new float[]{0, 0.25f, 0.5f, 0.75f};
-                int length = milestones.length;
-                String[] actions = new String[]{"3", "4", "5", "6"};
                 // The position must be above 0, so "3" is not sent before the player has actually
                 // advanced.
-                if (currentPosition > 0 && progressMilestoneIndex < length) {
-                    float progressRate = milestones[progressMilestoneIndex];
+                if (currentPosition > 0 && progressMilestoneIndex < PROGRESS_MILESTONES.length) {
+                    float progressRate = PROGRESS_MILESTONES[progressMilestoneIndex];
                     if (currentPosition >= progressRate * duration) {
-                        ev = new TrackEvent(actions[progressMilestoneIndex], currentPosition);
+                        ev = new TrackEvent(PROGRESS_ACTIONS[progressMilestoneIndex], currentPosition);
                         eventTracker.report(ev);
                         ++progressMilestoneIndex;
                     }
@@ -221,6 +226,24 @@
         if (videoView != null) {
             videoView.setKeepScreenOn(keepScreen);
         }
+    }
+
+    /**
+     * Reports the given action at the last sampled position, followed by a "0" event with
+     * status 1, the player's duration, the given completed value and scene 1.
+     */
+    private void reportPlaybackStop(String action, int completed) {
+        TrackEvent ev1 = new TrackEvent(action, currentPosition);
+        eventTracker.report(ev1);
+
+        // 上报带播放信息的0事件
+        TrackEvent ev2 = new TrackEvent("0", currentPosition);
+        ev2.extra = new com.fenvenex.dsp.track.EventExtra();
+        ev2.extra.status = 1;
+        ev2.extra.duration = videoView.getDuration();
+        ev2.extra.completed = completed;
+        ev2.extra.scene = 1;
+        eventTracker.report(ev2);
     }
 
     //-----------------------prepared play-----------------------
@@ -325,20 +348,8 @@
             stopProgressTimer();
             setKeepScreenOnWhenPlay(false);
 
-            // 暂停时上报8事件
-            TrackEvent ev1 = new TrackEvent("8", currentPosition);
-            // Reports "8" at the last sampled position, followed by a "0" event with completed set
-            // to 0.
-            eventTracker.report(ev1);
-
-            // 上报带播放信息的0事件
-            TrackEvent ev2 = new TrackEvent("0", currentPosition);
-            ev2.extra = new com.fenvenex.dsp.track.EventExtra();
-            ev2.extra.status = 1;
-            ev2.extra.duration = videoView.getDuration();
-            ev2.extra.completed = 0;
-            ev2.extra.scene = 1;
-            eventTracker.report(ev2);
+            // 暂停时上报8事件，再上报completed为0的0事件
+            reportPlaybackStop("8", 0);
         }
     }
 
@@ -385,20 +396,8 @@
         }
         stopProgressTimer();
 
-        // 播放结束时上报7事件
-        TrackEvent ev1 = new TrackEvent("7", currentPosition);
-        // Reports "7" at the last sampled position, followed by a "0" event with completed set to
-        // 1.
-        eventTracker.report(ev1);
-
-        // 上报带播放信息的0事件
-        TrackEvent ev2 = new TrackEvent("0", currentPosition);
-        ev2.extra = new com.fenvenex.dsp.track.EventExtra();
-        ev2.extra.status = 1;
-        ev2.extra.duration = videoView.getDuration();
-        ev2.extra.completed = 1;
-        ev2.extra.scene = 1;
-        eventTracker.report(ev2);
+        // 播放结束时上报7事件，再上报completed为1的0事件
+        reportPlaybackStop("7", 1);
 
         // Loops playback by starting the same player again, which also reports event "11".
         onPlayStarted();
